When a mixed-media wrapper is released or destroyed while its ad is still valid, the ad always goes into the cache for its position. A caller that is finished with a position, or wants a fresh ad next time, cannot prevent this. Let callers choose per wrapper to have a valid ad destroyed instead. Wrappers that do not opt out must keep caching as they do today.

`handleReleaseMedia` decides what happens to the wrapped ad at the end of the wrapper's life, and its only input is `checkMediaValidity()`. If that returns true, the ad is detached and passed to `MobMediaCacheManager.insertMobMediaCache` under `positionId`; otherwise it is destroyed. Caching is a sensible default because it avoids wasting a loaded ad. However, validity describes the ad, not what the caller intends. A screen that will never use this position again still leaves a loaded ad in the cache, and nothing on the wrapper lets it say so.

I add a public Boolean property, `cacheMediaOnRelease`, which defaults to true and is checked before validity. I prefer a property to a parameter on `release` or `destroy`, because both are overrides and a parameter would involve the interface and probably its other implementations. A constructor argument is also less convenient: `MobMixedMedia` passes only `positionId` to this base class, so it would need a change too. A property leaves that subclass alone and can be set at any time before release, which suits a caller that only learns late that it is leaving the position for good.

Take a wrapper holding an ad whose `checkMediaValidity()` returns true. Today `handleReleaseMedia` sets `mixedMedia` to null and inserts the ad into the cache. With the property left at true, the same happens. With it set to false, the condition fails without asking for validity, `destroy()` is called on the ad, and nothing is inserted. If the ad is invalid, it is destroyed whichever value the property has, as it is now.

The null case needs care because the present else branch also handles a wrapper with no ad: the safe call does nothing and the field stays null. I read the field into a local first and return early when it is null, which has the same effect and removes the `!!` and the cast to `IMob`. I keep the order within each branch: the field is cleared before the cache receives the ad, and cleared after `destroy()` when the ad is discarded. The file's opening comment promises that a valid ad is always cached, so it has to mention the opt-out, as does the example comment inside the function. The property's own comment should say that it covers `destroy` as well as `release`, since its name only mentions the latter.

A test should use a fake `IMob` that reports itself valid, and check that the default still inserts it under `positionId` without destroying it. With the property set to false, the same fake should be destroyed exactly once and never reach the cache, through both `release` and `destroy`. An invalid fake should be destroyed under either setting, and a wrapper with no ad should release quietly. In every case `mixedMedia` should end up null.

@@ -4,7 +4,7 @@
  * `mixedMedia`, with fixed defaults while it is null. Subclasses set `mixedMedia` and report
  * events through the internal invoke methods, which fire the listeners a caller registered. On
  * `release` or `destroy`, a still-valid wrapped ad is handed to `MobMediaCacheManager` under
- * `positionId`; otherwise it is destroyed.
+ * `positionId`, unless `cacheMediaOnRelease` is false; otherwise it is destroyed.
  */
 package com.dorrovik.mob.media.type.mixed
 
@@ -38,6 +38,13 @@
      */
     internal var mixedMedia: IMob? = null
 
+    /**
+     * Whether a still-valid ad goes to the cache on release or destroy. Set it to false before
+     * either call to have the ad destroyed instead, for example when the position will not be
+     * used again.
+     */
+    var cacheMediaOnRelease: Boolean = true
+
     var mediaRequestFailedListener: ((code: Int, message: String) -> Unit)? = null
     var mediaRequestSuccessListener: (() -> Unit)? = null
 
@@ -182,16 +189,16 @@
      * own callbacks.
      */
     private fun handleReleaseMedia() {
-        // Example: a valid ad is detached and cached under `positionId`; an invalid one is
-        // destroyed. Either way the field ends up null.
-        if (mixedMedia != null && mixedMedia!!.checkMediaValidity()) {
-            val currentMedia = mixedMedia
+        val currentMedia = mixedMedia ?: return
+        // Example: a valid ad is detached and cached under `positionId`; an invalid one, or any ad
+        // while `cacheMediaOnRelease` is false, is destroyed. Either way the field ends up null.
+        if (cacheMediaOnRelease && currentMedia.checkMediaValidity()) {
             // Cleared before caching so this wrapper no longer refers to an ad that the cache now
             // holds.
             mixedMedia = null
-            MobMediaCacheManager.insertMobMediaCache(positionId, currentMedia as IMob)
+            MobMediaCacheManager.insertMobMediaCache(positionId, currentMedia)
         } else {
-            mixedMedia?.destroy()
+            currentMedia.destroy()
             mixedMedia = null
         }
     }
